The booking widget works out the free hours of all fourteen days again on every recomposition, including parsing the specialist's break texts for each working day, even when neither the schedule nor the taken hours have changed. Make recompositions cheap when nothing relevant has changed. The days and hours offered must stay the same, and today's hours must still disappear once they have begun.

The list `days` is a plain expression in the body of `BookingSection`, so every recomposition of that body builds it again. Each pass calls `freeHours` for fourteen dates. For every date that is not a weekly day off, the function reads the clock, splits and parses every entry of `s.breaks`, and then filters the work hours. State changes such as picking a day or opening the confirm dialog probably recompose this body too, although they affect none of those inputs.

The obvious fix, wrapping the whole expression in `remember`, would be wrong. `freeHours` reads `LocalDateTime.now()` on each call so that today's started hours drop out as the screen recomposes, and a remembered result would keep offering them. Using `now` as a key would not help either, because it differs on practically every pass. I therefore separate the two concerns. `openHours` depends only on the settings, the date and the taken hours, and its results are remembered. The comparison with the clock stays outside `remember` and runs on each recomposition, but only over today's short list. Any later date starts after `now` by definition, so its hours need no check.

The keys have to cover everything the remembered block reads: `s`, `takenDays.value` and `today`. Including `today` matters because a screen left open past midnight must move its window on by one day. I also derive `today` from the same `now` that the filter uses, so the date and the time cannot disagree around midnight, whereas the present code reads the clock separately for each offset. I leave the break parsing inside `openHours`. It still runs once per working day, but only when a key changes, so a separate parsed type would add code for little gain.

Take work hours 9 to 17, a break "13-14", hour 10 taken, and the time 10:30 today. The present code gives 11, 12, 14, 15 and 16 for today, and parses the break again on the next recomposition. With the change, `openHours` gives 9, 11, 12, 14, 15 and 16 once, and the clock filter then removes 9, which leaves the same five hours. If the same hour is taken tomorrow, tomorrow keeps 9 in both versions. At 11:00 exactly, `isAfter` is false for 11, so the next recomposition drops that hour without computing the other days again.

Days that end up empty must be dropped after the clock filter, not before it, or today would remain as a chip with no hours late in the evening. One difference concerns invalid settings only: an hour above 23 makes `atTime` throw, and that call is now made for today alone. Tests should pin down the example above, a today whose remaining hours have all begun, and a change of date while the settings and taken hours stay equal.

@@ -68,24 +68,23 @@
 // How far ahead a client can book.
 private const val BOOKING_DAYS_AHEAD = 14L
 
-/** A day's free hours: work hours less breaks on a day that is no weekly day off, less taken and past hours. */
-private fun freeHours(s: HomeApi.SpecialistSettings, day: LocalDate, taken: HomeApi.BookingDay?): List<Int> {
+/**
+ * A day's open hours: work hours less breaks on a day that is no weekly day off, less taken hours.
+ * The clock plays no part, so the result can be remembered; the caller drops today's past hours.
+ */
+private fun openHours(s: HomeApi.SpecialistSettings, day: LocalDate, taken: HomeApi.BookingDay?): List<Int> {
     // java.time numbers Monday 1 to Sunday 7, so "% 7" turns Sunday into 0 and leaves Monday to
     // Saturday as 1 to 6, which matches scheduleDayNames and the stored day offs.
     if (day.dayOfWeek.value % 7 in s.weekOffs) return emptyList()
-    // Read on each call, so today's hours that have already begun drop out as time passes and the
-    // screen recomposes.
-    val now = LocalDateTime.now()
     // A break is "13-14" or "17:00 - 18:00"; only the hours count.
     val breaks = s.breaks.mapNotNull { b ->
         b.split('-').map { it.trim().substringBefore(':').toIntOrNull() }.takeIf { it.size == 2 && it.all { h -> h != null } }
     }
     // The hours run from workStart up to but not including workEnd, so 9 to 17 offers 9 to 16. A
     // break [13, 14] removes only 13, and a break that doesn't parse into exactly two numbers is
-    // ignored. A day with no entry in taken has nothing taken. Each hour must also start after
-    // now: at 10:30 today, 9 and 10 are gone.
+    // ignored. A day with no entry in taken has nothing taken.
     return (s.workStart until s.workEnd).filter { h ->
-        breaks.none { h >= it[0]!! && h < it[1]!! } && taken?.hours?.contains(h) != true && day.atTime(h, 0).isAfter(now)
+        breaks.none { h >= it[0]!! && h < it[1]!! } && taken?.hours?.contains(h) != true
     }
 }
 
@@ -148,11 +147,20 @@
     }
 
     val s = settings.value
+    // Read on each recomposition, so today's hours that have already begun drop out as time passes.
+    val now = LocalDateTime.now()
+    val today = now.toLocalDate()
     // Offsets 0 to 13 give fourteen days starting today; the day at offset 14 is fetched but not
-    // shown. Days left with no free hours are dropped, so the chips show only days that can be
-    // booked.
-    val days = if (s == null) emptyList() else (0 until BOOKING_DAYS_AHEAD).map { LocalDate.now().plusDays(it) }
-        .map { it to freeHours(s, it, takenDays.value[it.toString()]) }.filter { it.second.isNotEmpty() }
+    // shown. Worked out again only when the settings, the taken hours or the date change.
+    val openDays = remember(s, takenDays.value, today) {
+        if (s == null) emptyList() else (0 until BOOKING_DAYS_AHEAD).map { today.plusDays(it) }
+            .map { it to openHours(s, it, takenDays.value[it.toString()]) }
+    }
+    // Each hour must start after now: at 10:30, today's 9 and 10 are gone. Later days always
+    // pass, so only today is checked. Days left with no free hours are dropped, so the chips show
+    // only days that can be booked.
+    val days = openDays.map { (d, hours) -> d to if (d == today) hours.filter { d.atTime(it, 0).isAfter(now) } else hours }
+        .filter { it.second.isNotEmpty() }
 
     Column(
         Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(14.dp)).background(ellanexGlassCard)
